When both an interstitial and a video code are configured, the loader waits for both ad requests before it picks one. The 10-second timeout it starts only dismisses the loading state. If one request never answers, the caller gets no callback at all. A reply that arrives very late can still pop up an ad long after the user moved on. A timer left over from an earlier load can also dismiss the loading state of a later one. The timeout should end the wait with whatever has arrived, and late or stale replies should be dropped.

With both codes set, `loadAd` goes to `loadWithCache`. That method nulls `interstitialResult` and `videoResult`, starts the timeout and asks the loader for both ad types. Each result comes either synchronously from `buildAdInfo` or later through an `AdListener`. Every arrival calls `selectAd`. That method returns early while either result is still null. Once both are present it dismisses the cache manager, compares the ecpm values and shows the winner, or reports an error if both failed.

The timeout is the weak spot. `startTimeout` calls `cacheManager.startTimer()` and posts an anonymous `Runnable` for 10000L ms, and all that runnable does is `clearCache()`. It never touches the results and never calls the callback. So if the video SDK never calls `onSuccess` or `onError`, `selectAd` never gets past its null check. The `LoadCallback` handed to `loadAd` then never hears anything, neither `onAdShow` nor `onError`. The caller is stuck.

Take an example. The interstitial answers after 2 seconds with an ecpm of 300 and the video request hangs. Today, at 10 seconds, the loading state is dismissed and nothing else happens. If the video then reports an ecpm of 200 at 15 seconds, `selectAd` finally runs. Because `Double.compare(300, 200)` is 1, it shows the interstitial five seconds after the loading indicator went away. If the video never reports, no ad is shown and no error is raised.

The runnable is also never cancelled. If both results come in after 3 seconds, `selectAd` already calls `clearCache()`. Seven seconds later the runnable calls it again. If the caller has started a second load in the meantime, the old runnable's `dismiss()` lands on the new load's timer. Along the same lines, listeners from an earlier `loadWithCache` can still write into `interstitialResult` or `videoResult` after a new load has reset them. That mixes results from two different requests.

I want three things. The timeout should settle the request with whatever has arrived. Anything that arrives after the request is settled, or after a newer request started, should be ignored. The timer should be cancelled as soon as a selection happens. I will tag each load with an increasing `requestId`, captured as a final `currentRequest` in `loadWithCache`. I will also add an `adSelected` flag that `selectAd` sets once it gets past the null check, and keep a reference to the pending `timeoutRunnable` so it can be removed from `handler`. A small `isStale(int)` helper returns true when the request id no longer matches or a selection was already made. Both listeners and the timeout runnable check it first.

On timeout, the runnable fills every still-missing result with `new EcpmResult(false, null)`, the same value the `onError` paths already use. It then calls `selectAd` with the original callback and `showGlobalDialog`. This reuses the existing branch logic unchanged. With one success and one missing result, the success is shown with `isBackup` false, exactly as if the other side had reported an error. With nothing at all, the first branch calls `callback.onError(-1, logBuilder.toString())`. `selectAd` already calls `clearCache()`, so the runnable no longer calls it directly. The loading state is still dismissed on timeout, only now through the normal path.

I considered keeping the runnable as it is and adding a separate handler message for the selection. That would leave two timers for one deadline, with two chances to run out of order. Folding the selection into the existing runnable keeps a single deadline. A plain boolean instead of the request id would not be enough. After a second load resets `adSelected` to false, a listener from the first load would pass the check again. The id separates the two loads, and the flag separates "still waiting" from "already decided" within one load.

When both ads time out, `logBuilder` needs some content, or the error message would say nothing about the cause. The existing log pieces all go through `StringCipher.decode`, and I leave those calls exactly as they are. For the timeout note I append a short plain literal followed by the ad code, which is enough to tell which side never answered. I also clear `logBuilder` at the start of each `loadWithCache`. Today it keeps growing across loads, so an error from the third load would carry the failure texts of the first two. With per-request results, per-request logs are the consistent choice. Callers will notice that the error text from a repeated load now covers only that load.

`startTimeout` gets the request id, the callback and `showGlobalDialog` as parameters, because the runnable now needs all three. It is private and called only from `loadWithCache`, so the signature change stays inside the class. Before posting, it cancels any runnable that is still pending, so a new load always drops the previous deadline. `selectAd` calls the same cancel helper right after it sets `adSelected`. The cache-manager calls stay in the same order: `startTimer()` at the start, `dismiss()` once per selection.

The synchronous cache path needs no special care. When both `buildAdInfo` calls succeed, `selectAd` runs twice in a row. The first call returns at the null check, and the second one selects and cancels the timer. When only the interstitial is cached, the first `selectAd` returns. The video listener or the timeout then finishes the job. The guard in `selectAd` itself also rejects a second selection. That covers any path that reaches it after `adSelected` is set without going through a listener.

There is a threading assumption here. The `handler` is bound to the main looper, so the timeout runs on the main thread. The SDK listeners very probably deliver on the main thread as well, since they go on to show UI. If that holds, the id and flag need no synchronisation. I keep plain fields rather than pulling in atomics the rest of the class does not use. That assumption still needs checking against the SDK.

The paths in `loadAd` where only one code is set go straight to `showVideoAd` or `showInterstitialAd`. They never start the timer, so they are unaffected. The show methods, their callbacks and the `AdShowState` they build stay the same. The `props` reporting in `selectAd` is unchanged too. A timed-out side is now reported as unsuccessful with an ecpm of 0, the same values the existing failure branches report.

Under the new lines, the first example goes like this. At 10 seconds `videoResult` becomes a failed result and `selectAd` takes the branch where the video failed. It calls `showInterstitialAd(false, ...)`, and the loading state is dismissed once. At 15 seconds the video's `onSuccess` sees that `adSelected` is true and returns without touching `videoResult`. In the second example both answer at 3 seconds, `selectAd` removes the runnable, and nothing fires at 10 seconds. A later load keeps its loading indicator.

A test should fake an `AdLoader` that never answers the video request and advance the main looper by 10 seconds. It should then check that the interstitial is shown, or that `onError` is called when both hang, and that a late reply changes nothing. A second test should start two loads back to back and check that the first load's listeners and timer have no effect on the second.

@@ -38,6 +38,12 @@
     private final StringBuilder logBuilder;
     private EcpmResult interstitialResult;
     private EcpmResult videoResult;
+    // 当前加载请求的序号，用于丢弃过期回调
+    private int requestId;
+    // 当前请求是否已经选定广告
+    private boolean adSelected;
+    // 当前等待中的超时任务
+    private Runnable timeoutRunnable;
 
     private final Activity activity;
     private final AdCallbacks.AdController cacheManager;
@@ -61,7 +67,10 @@
     private void loadWithCache(LoadCallback callback, boolean showGlobalDialog) {
         interstitialResult = null;
         videoResult = null;
-        startTimeout();// 启动超时计时器
+        adSelected = false;
+        logBuilder.setLength(0);
+        final int currentRequest = ++requestId;
+        startTimeout(currentRequest, callback, showGlobalDialog);// 启动超时计时器
         // 并发加载广告
         AdLoader loader = AdsManager.getFactory().getAdOrigin(activity);
         paddingLong(false, 1027313554, -1512815455, 0.16705883737601268);
@@ -75,6 +84,9 @@
             loader.loadDrawAd(interstitialCode, new AdLoader.AdListener() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(currentRequest)) {
+                        return; // 请求已超时或已被新请求替代
+                    }
                     interstitialResult = loader.buildAdInfo(4, interstitialCode);
                     emptyText();
                     selectAd(callback, showGlobalDialog);
@@ -82,6 +94,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isStale(currentRequest)) {
+                        return; // 请求已超时或已被新请求替代
+                    }
                     fixedRatio();
                     logBuilder.append(StringCipher.decode(new byte[]{}, new byte[]{}))
                             .append(interstitialCode)
@@ -123,6 +138,9 @@
             loader.loadFullScreenVideo(videoCode, new AdLoader.AdListener() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(currentRequest)) {
+                        return; // 请求已超时或已被新请求替代
+                    }
                     videoResult = loader.buildAdInfo(5, videoCode);
                     fixedNumber(1653923611);
                     selectAd(callback, showGlobalDialog);
@@ -130,6 +148,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isStale(currentRequest)) {
+                        return; // 请求已超时或已被新请求替代
+                    }
                     alwaysTrue(false);
                     logBuilder.append(StringCipher.decode(new byte[]{}, new byte[]{}))
                             .append(videoCode)
@@ -174,11 +195,16 @@
      * 选择广告（上报事件）
      */
     private void selectAd(LoadCallback callback, boolean showGlobalDialog) {
+        if (adSelected) {
+            return; // 本次请求已选定广告
+        }
         // 检查广告可用性
         if (interstitialResult == null || videoResult == null) {
             paddingDouble(1279904440, 1819493836, -1723199412, -2034717106179059403L);
             return; // 等待两者都返回结果
         }
+        adSelected = true;
+        cancelTimeout();
         clearCache();
         JSONObject props = new JSONObject();
         paddingDouble(351933901, -1921837584, 1424314239, 5892026977649218127L);
@@ -410,17 +436,30 @@
     }
 
     /**
-     * 启动超时计时器
-     */
-    private void startTimeout() {
+     * 启动超时计时器，超时后以已返回的结果选择广告
+     */
+    private void startTimeout(final int currentRequest, LoadCallback callback, boolean showGlobalDialog) {
         cacheManager.startTimer();
         paddingMark(1675479240);
+        cancelTimeout();
         // 设置超时 Runnable
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                clearCache();
+                if (isStale(currentRequest)) {
+                    return; // 已选定广告或已被新请求替代
+                }
+                // 未返回的广告按失败处理
+                if (interstitialResult == null) {
+                    logBuilder.append(" timeout: ").append(interstitialCode);
+                    interstitialResult = new EcpmResult(false, null);
+                }
+                if (videoResult == null) {
+                    logBuilder.append(" timeout: ").append(videoCode);
+                    videoResult = new EcpmResult(false, null);
+                }
                 fixedWeight("", "", false);
+                selectAd(callback, showGlobalDialog);
             }
 
             public static double fixedWeight(String first, String second, boolean flag) {
@@ -428,8 +467,26 @@
             }
 
 
-        }, 10000L);  // 10秒超时
+        };
+        handler.postDelayed(timeoutRunnable, 10000L);  // 10秒超时
         paddingDouble(1843612941, 1788396391, 162315185, 2188520658197867643L);
+    }
+
+    /**
+     * 取消等待中的超时计时器
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 回调是否属于已结束或已被替代的请求
+     */
+    private boolean isStale(int request) {
+        return request != requestId || adSelected;
     }
 
     @Override
